When a mob's follow distance is zero, negative or NaN, canUse still runs a full target search. It builds a search box with a shrunken or inverted extent, or asks the world for a nearest player within a meaningless range. A mob that cannot follow anything should not pick up a target.

Once the random roll passes, canUse reads getFollowDistance() and searches with it. For ordinary classes the value goes to getTargetSearchArea, which passes it straight to inflate on the mob's bounding box. For Player it goes twice into getNearestEntity as the horizontal and vertical reach. Nothing checks the value first. A follow distance of -5 makes inflate pull the box in by 5 on the horizontal axes while the vertical reach stays at 4. That gives an inverted box whose matching behaviour depends on how the world handles it. A NaN makes every comparison false, so the result is just as arbitrary. For players, a non-positive reach passed to getNearestEntity may be read as "no limit" or as "nothing", depending on its implementation. A mob with no follow range could then still lock onto a player.

The cleanest fix is to read the follow distance once, after the roll, and give up when it is not strictly positive. Written as !(followDistance > 0.0D), the check also catches NaN. Both branches then use that single value, so the player branch no longer calls getFollowDistance() twice. I also want getTargetSearchArea itself to clamp its range to zero for anything that is not positive. It is protected, so subclasses or other callers may pass a range that did not come through canUse. Inside it I use a ternary rather than Math.max, because Math.max(0.0D, NaN) returns NaN. The comment there says the vertical reach stays at 4 blocks, and that remains true. I extend it to mention the clamp.

The behaviour for normal values does not change. A follow distance of 16 with a chance of 10 still rolls first, then inflates by 16, 4, 16, and still sorts only a non-empty list. A follow distance of 0 used to give a box grown only vertically, which could still catch a target standing right on the mob. Now canUse returns false and start is never reached. A value of -5 or NaN also returns false without touching the world.

A test should cover a follow distance of 0, a negative one and NaN, for both a Player target and a non-player target. It should check that canUse is false and no search happens. It should also check that getTargetSearchArea(-3) returns the mob's box grown only by 4 vertically.

@@ -48,10 +48,17 @@
         if (randomInterval > 0 && mob.getRandom().nextInt(randomInterval) != 0) {
             return false;
         }
+
+        // A follow distance of zero, a negative one or NaN leaves nothing in reach, so no search
+        // is made at all.
+        double followDistance = getFollowDistance();
+        if (!(followDistance > 0.0D)) {
+            return false;
+        }
         else if (targetClass != Player.class) {
             // Sorting happens only after the empty check, so no work is spent when nothing
             // matched.
-            List<T> list = mob.world.getEntitiesOfClass(targetClass, getTargetSearchArea(getFollowDistance()), targetSelector);
+            List<T> list = mob.world.getEntitiesOfClass(targetClass, getTargetSearchArea(followDistance), targetSelector);
             if (list.isEmpty()) {
                 return false;
             }
@@ -64,15 +71,17 @@
         else {
             // The raw double cast lets the T-typed filter be passed where a player predicate is
             // expected.
-            target = (T) mob.world.getNearestEntity(mob.posX, mob.posY + mob.getEyeHeight(), mob.posZ, getFollowDistance(), getFollowDistance(), new HelmetDistanceFunction(this), (Predicate<Player>) (Predicate) targetSelector);
+            target = (T) mob.world.getNearestEntity(mob.posX, mob.posY + mob.getEyeHeight(), mob.posZ, followDistance, followDistance, new HelmetDistanceFunction(this), (Predicate<Player>) (Predicate) targetSelector);
             return target != null;
         }
     }
 
     protected AABB getTargetSearchArea(double followRange) {
         // The vertical reach stays at 4 blocks whatever the follow range; the method is protected
-        // so subclasses can reshape the area.
-        return mob.getBoundingBox().inflate(followRange, 4.0D, followRange);
+        // so subclasses can reshape the area. A range that is not positive (or NaN) is treated as
+        // zero, so the box never shrinks or inverts horizontally.
+        double reach = followRange > 0.0D ? followRange : 0.0D;
+        return mob.getBoundingBox().inflate(reach, 4.0D, reach);
     }
 
     @Override
